A coupon record that arrives without some of its fields cannot be told apart from one that really holds empty or zero values. A missing amount reads as 0, a missing receive status, type or use scene does too, and a missing coupon id becomes an empty string that still goes into the goods request. Screens and requests should be able to ask the coupon whether those values were actually supplied, and whether the record holds anything at all. What existing callers read today must stay exactly the same, and so must the JSON mapping.

The getters on this coupon smooth over absence. The amount, coupon type, receive status and use scene getters each return 0 when their field is null, and getCouponId returns an empty string. That is convenient for display code, because an Integer that is never null can be unboxed without a check. The price is that the information about absence is lost at the getter, and nothing else on the class gives it back.

The comments already admit this. The one on getAmount says that a missing amount and a real zero look the same to callers, and the one on getCouponId says that an omitted id ends up as an empty value in the goods request. These are documented gaps rather than surprises, but a caller who reads them has no way to act on them: comparing with 0 or with an empty string gives the same answer in both cases.

It matters for the callers I know of. The view model puts getCouponId straight into its request map, and the home adapter prints the amount and branches on whether the receive status equals 0. So a record without a status takes the same branch as one whose status is a real 0, and a record without an amount shows a price of 0.

The most direct cure would be to let the getters return null when nothing came in. I reject that, since the adapter's comparison with 0 unboxes the status and would throw, and the amount label would print the word null. A sentinel such as -1 is no better, because it would appear on screen as a price and would change which branch the status takes. The defaults therefore stay, and the missing information gets a separate way out.

That way out is a small set of boolean questions beside the getters they qualify: hasAmount, hasCouponId, hasCouponType, hasReceiveStatus and hasUseScene. For the four numbers the test is simply that the field is not null. A zero that the server did send counts as present, which is the very distinction that is lost today.

For the id I use a different rule. An empty id that was sent explicitly is as useless to the goods request as one that was left out, since both put an empty value into it. So hasCouponId asks whether getCouponId returns something non-empty, and answers false for null and for an empty string alike. I do not trim: an id made of spaces still counts as an id, because deciding otherwise would mean guessing at the server's format.

I also want one question about the record as a whole. A response with no coupon to offer may well arrive as an object with nothing in it, and a caller should not have to combine every check by hand to notice. isBlank answers true only when all four numbers are absent and all the ids and texts are empty. The name, description, group code and activity coupon id get no question of their own, because an empty text already says all that a caller could want to know, but they do count towards this one.

Take a record that carries only a couponName of "New user". Under the present lines getAmount gives 0, getReceiveStatus gives 0 and getCouponId gives an empty string, and nothing shows that these are defaults. Under the new lines those three results are the same, while hasAmount, hasReceiveStatus and hasCouponId all answer false. isBlank is false as well, because the name is there.

Now take a record with an amount of 0 and an empty couponId. The getters again give 0 and an empty string, just as for the first record. This time hasAmount is true and hasCouponId is false, and isBlank is false because an amount was sent. With an entirely empty object every has method answers false and isBlank answers true. One limit follows from this: a server that fills an empty coupon with explicit zeros would not be recognised as blank, and I prefer that to treating a real zero as nothing.

The mapping is not affected. Gson works on fields and not on accessor methods, so adding methods gives it nothing new to read or write, and I add no field. I compute each answer on demand instead of storing flags at parse time, which also keeps it right when a value is set by hand later: setting the amount to null makes hasAmount false again, with no second piece of state to keep in step.

The comments have to follow. The class comment should mention the new questions next to the rule that getters never return null, and the remarks on getAmount and getCouponId should point to the method that resolves the ambiguity each of them describes. I leave the callers alone. Whether the goods request should be skipped without an id, or the price hidden without an amount, is a decision for those screens, and they can take it one at a time.

A test should parse three records through Gson: an empty object, one with only a name, and one with explicit zeros and an empty id. For each it should pin both the getter results, so that the defaults cannot drift, and the answers of the has methods and isBlank. One more case should set the status to 0 and then to null, and expect hasReceiveStatus to go from true to false while getReceiveStatus gives 0 both times.

@@ -2,7 +2,9 @@
  * Gson maps a coupon record onto these fields by JSON key. In the view model it is the result of
  * the first request; its couponId goes into the goods request, and the whole object is carried
  * into the final NewZxData. Getters never return null: missing strings read as empty and missing
- * numbers as 0.
+ * numbers as 0. The has methods say whether a real value stands behind such a default, and isBlank
+ * says whether the record holds anything at all. They are plain methods, and Gson works on fields
+ * only, so they are no part of the JSON.
  */
 package com.garberel.dianshang.ui.fragment.home.bean;
 
@@ -35,11 +37,19 @@
     }
 
     /**
-     * A missing amount and a real zero look the same to callers, and the Integer getters can be
-     * unboxed without a null check.
+     * A missing amount and a real zero both read as 0 here; hasAmount tells them apart. The
+     * Integer getters can be unboxed without a null check.
      */
     public Integer getAmount() {
         return amount == null ? 0:amount;
+    }
+
+    /**
+     * True when the record carries an amount, a real zero included. False means that the 0 from
+     * getAmount is only the default.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public String getCouponDesc() {
@@ -48,10 +58,18 @@
 
     /**
      * When the server omits couponId this yields an empty string, and that empty value is what the
-     * goods request then sends.
+     * goods request then sends. hasCouponId lets a caller check before it builds that request.
      */
     public String getCouponId() {
         return couponId == null ? "":couponId;
+    }
+
+    /**
+     * True when there is an id to send. An id that came as an empty string is of no more use to
+     * the goods request than a missing one, so both answer false.
+     */
+    public boolean hasCouponId() {
+        return !getCouponId().isEmpty();
     }
 
     public String getCouponName() {
@@ -62,6 +80,13 @@
         return couponType == null ? 0:couponType;
     }
 
+    /**
+     * False means that the 0 from getCouponType is only the default and names no type.
+     */
+    public boolean hasCouponType() {
+        return couponType != null;
+    }
+
     public String getGroupCode() {
         return groupCode == null ? "":groupCode;
     }
@@ -70,8 +95,38 @@
         return receiveStatus == null ? 0:receiveStatus;
     }
 
+    /**
+     * Callers branch on a status of 0, and a missing status reads as 0 too. This tells a status
+     * that was really sent from that default.
+     */
+    public boolean hasReceiveStatus() {
+        return receiveStatus != null;
+    }
+
     public Integer getUseScene() {
         return useScene == null ? 0:useScene;
+    }
+
+    /**
+     * False means that the 0 from getUseScene is only the default and names no scene.
+     */
+    public boolean hasUseScene() {
+        return useScene != null;
+    }
+
+    /**
+     * True when the record holds nothing: no number was sent, and every id and text is missing or
+     * empty. A number sent as zero counts as content, so such a record is not blank.
+     */
+    public boolean isBlank() {
+        boolean noNumbers = !hasAmount() && !hasCouponType()
+                && !hasReceiveStatus() && !hasUseScene();
+        boolean noIds = !hasCouponId()
+                && getActivityCouponId().isEmpty()
+                && getGroupCode().isEmpty();
+        boolean noTexts = getCouponName().isEmpty()
+                && getCouponDesc().isEmpty();
+        return noNumbers && noIds && noTexts;
     }
 
     public void setActivityCouponId(String activityCouponId) {
